The submit flow on the order-number backfill screen does more work than it needs to. A whole HTTP client, with its own token header and connection pool, is built on every tap and then never used. The request goes out through the shared client instead. Each input field, the clipboard and the "orderId" extra are read several times, and the amount is parsed twice just for validation. The flow should be simplified so that each value is read once and the dead client setup is dropped. Every message, check, order of checks and request parameter must stay exactly as it is today.

After the countdown unlocks the button, the submit listener calls `et_dindanhao.getText().toString()` four times: once for the empty check, once for the length check and once each when building the request and the log line. `et_zhifujine` is read five times in the same way. `AppUtils.parseDouble` is called twice on the same text, once for the zero check and once for the negative check. `getIntent().getStringExtra("orderId")` is looked up twice, for the log line and for the call. The paste listener does the same with `AppUtils.getPasteString`, fetching the clipboard once to test it and again to set it.

The bigger oddity sits just after `showProgressMum()`. An `OkHttpClient` called `client` is built with a `ConnectionPool(5, 1, TimeUnit.SECONDS)` and an interceptor that adds the `ABTOKEN` header and logs the request. The Retrofit builder right below ignores it and passes `OkHttpUtil.getOkHttpClient(SubmitOrderIdActivity.this)` to `.client(...)`. So on every accepted tap that builder allocates a client and a pool that are thrown away, and its interceptor never runs. A reader could easily think the header comes from that block. The shared client probably attaches the token itself, since the request works through it today, but that is inferred and not shown here. Because `client` is never referenced, removing the block cannot change what is sent. It also leaves the `IOException`, `TimeUnit` and okhttp3 imports with no users, so those go too. The `retrofit2.Response` used in the callback is written fully qualified, so dropping `okhttp3.Response` breaks nothing.

I considered the other direction, wiring `client` into the Retrofit builder and dropping the shared one. That would change which client, pool and headers the real request uses, which is a behaviour change and not a simplification. Keeping the shared client and deleting the unused one is the only option that leaves the request exactly as it is.

For the inputs, I read both fields into locals `orderSn` and `amountText` at the top of the handler, after the countdown gate and before the first check. The order of checks stays the same: empty order number, length under 6, empty amount, zero, negative, then the 3000 ms repeat-tap guard. The amount is parsed into a local `amount`, but only after the empty-amount check. That way `AppUtils.parseDouble` still never sees an empty string, just as before. The request and the log line then use the same locals. The orderId extra is read once into `orderId` next to them.

One detail must be kept: validation parses a double, but the request sends `AppUtils.parseFloat(...) + ""`. Float and double can print differently, so I keep the float call on the wire exactly as it is, now fed from `amountText`, and only the validation uses the parsed double. The comment about "10" being sent as "10.0" and 12.5 as "12.5" stays true. The comment about the zero and negative checks is reworded to say the amount is parsed once, after the empty check.

In the paste listener, the clipboard is fetched once into `pasted`, then tested with `AppUtils.isNumeric` and set on `et_dindanhao`. Besides removing a duplicate call, this guarantees that the text that passed the numeric test is the text that gets pasted, even if the clipboard changed in between. The focus, keyboard toggle and the error toast in the else branch stay untouched.

Two examples. Take order "123456" and amount "12.5". Today `parseDouble("12.5")` runs twice and returns 12.5 both times, so it is neither 0 nor negative. A throwaway client is built, and the call sends the extra's value, "123456" and "12.5". After the change `parseDouble` runs once with the same result, no extra client is built, and the call sends the identical three values. Now take order "12345". Both versions stop at the length check with "订单号位数大于6位", before any parsing or the fast-click guard.

Edge cases: the fields cannot change between the reads within one synchronous click handler, so reading once gives the same values the repeated reads gave. An amount that `parseDouble` maps to 0 or below is rejected with the same toast as before. A test should pin down that the same toasts appear for empty, short and zero or negative inputs. It should also check that a valid submission calls `service.get` with the extra, the order text and the float-formatted amount, and that the shared `OkHttpUtil` client is still the one handed to Retrofit.

@@ -28,15 +28,6 @@
 import com.android.jhl.liwushuo.utils.XClickUtil;
 import com.google.gson.Gson;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
-
-import java.io.IOException;
-import java.util.concurrent.TimeUnit;
-
-import okhttp3.ConnectionPool;
-import okhttp3.Interceptor;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -66,8 +57,10 @@
                 // Only clipboard text that AppUtils.isNumeric accepts is pasted, then focus moves
                 // to the amount field and the soft keyboard is toggled so the amount can be typed
                 // next.
-                if (AppUtils.isNumeric(AppUtils.getPasteString(SubmitOrderIdActivity.this))) {
-                    et_dindanhao.setText(AppUtils.getPasteString(SubmitOrderIdActivity.this));
+                // The clipboard is read once, so the text that passes the check is the text set.
+                String pasted = AppUtils.getPasteString(SubmitOrderIdActivity.this);
+                if (AppUtils.isNumeric(pasted)) {
+                    et_dindanhao.setText(pasted);
                     et_zhifujine.setFocusable(true);
                     et_zhifujine.setFocusableInTouchMode(true);
                     et_zhifujine.requestFocus();
@@ -85,26 +78,32 @@
                 // a message.
                 if (!tv_submit.getText().toString().equals("提交"))
                     return;
-                if (TextUtils.isEmpty(et_dindanhao.getText().toString())) {
+                // Both fields are read once here; the checks and the request below use these
+                // same values.
+                String orderSn = et_dindanhao.getText().toString();
+                String amountText = et_zhifujine.getText().toString();
+                if (TextUtils.isEmpty(orderSn)) {
                     ToastTools.showLong(SubmitOrderIdActivity.this, "请输入订单号");
                     return;
                 }
                 // Requires at least 6 characters: "12345" is rejected and "123456" passes.
-                if (et_dindanhao.getText().toString().length() < 6) {
+                if (orderSn.length() < 6) {
                     ToastTools.showLong(SubmitOrderIdActivity.this, "订单号位数大于6位");
                     return;
                 }
-                if (TextUtils.isEmpty(et_zhifujine.getText().toString())) {
+                if (TextUtils.isEmpty(amountText)) {
                     ToastTools.showLong(SubmitOrderIdActivity.this, "请输支付金额");
                     return;
                 }
-                // The zero and negative checks both depend on AppUtils.parseDouble; each returns
-                // before the request, so only a positive amount gets past them.
-                if (AppUtils.parseDouble(et_zhifujine.getText().toString()) == 0) {
+                // The amount is parsed once with AppUtils.parseDouble, only after the empty check;
+                // the zero and negative checks each return before the request, so only a positive
+                // amount gets past them.
+                double amount = AppUtils.parseDouble(amountText);
+                if (amount == 0) {
                     ToastTools.showLong(SubmitOrderIdActivity.this, "支付金额不能为0");
                     return;
                 }
-                if (AppUtils.parseDouble(et_zhifujine.getText().toString()) < 0) {
+                if (amount < 0) {
                     ToastTools.showLong(SubmitOrderIdActivity.this, "支付金额不能为负数");
                     return;
                 }
@@ -116,28 +115,16 @@
                 // The progress indicator shown here is hidden in both onResponse and onFailure,
                 // including when the body is null.
                 showProgressMum();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request().newBuilder()
-                                        .addHeader("ABTOKEN", AppUtils.getToken(SubmitOrderIdActivity.this))
-                                        .build();
-                                Log.e(">>>>request",request.toString());
-                                return chain.proceed(request);
-                            }
-                        }).build();
-
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://order-api.example/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(OkHttpUtil.getOkHttpClient(SubmitOrderIdActivity.this)).build();
                 ApiService.submitOrderSn service = retrofit.create(ApiService.submitOrderSn.class);
-                Log.e(">>>>>>", getIntent().getStringExtra("orderId") + "  " + et_dindanhao.getText().toString() + "  " + et_zhifujine.getText().toString());
+                String orderId = getIntent().getStringExtra("orderId");
+                Log.e(">>>>>>", orderId + "  " + orderSn + "  " + amountText);
                 // The amount is parsed to a float and concatenated with an empty string, so a
                 // value of 10 is sent as "10.0" and 12.5 as "12.5".
-                Call<CreateOrderModel> call = service.get(getIntent().getStringExtra("orderId"), et_dindanhao.getText().toString(), AppUtils.parseFloat(et_zhifujine.getText().toString()) + "");
+                Call<CreateOrderModel> call = service.get(orderId, orderSn, AppUtils.parseFloat(amountText) + "");
 
                 call.enqueue(new retrofit2.Callback<CreateOrderModel>() {
                     @Override
